Opening the app from the recents list can take the user back to a push notification they already dealt with. If the app was last opened by tapping a push, and the user then backs out and picks it from recents, the splash treats the old launch as a fresh tap and opens the pushed screen again. Reopening from recents should lead to the normal main screen. Tapping a notification must still open its screen, and launches without push data must behave as they do now. Otherwise people keep landing on stale content they never asked for.

checkPushData decides where the splash leads once the settings are loaded. It looks at intent.extras: with none it starts a plain MainActivity, otherwise it asks notificationCloudMessageHandler for route data and starts either the pushed screen or, when nothing comes back, the plain one. Every path ends in finish. The only thing it ever asks is whether the intent contains a route, never how that intent came to be delivered.

That is the gap. Android remembers the intent that started a task. When the user has backed out of every screen and then picks the app from recents, the system starts the root activity again with that remembered intent, extras included. If the task began with a push tap, the old bundle arrives once more, the handler extracts the same route from it, and the user is sent to a screen they already left. Nothing in the bundle marks it as old, so the handler cannot be expected to notice.

The system does mark the intent itself: on such a start it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. A tap on a notification or on the launcher icon delivers an intent without it. So I test that flag in the splash and ignore the extras when it is set. Stripping the extras from the intent after the first use is the tempting alternative, but it only changes this activity's own copy, not the one the system keeps for the task, so the replay would still happen. Remembering handled pushes in storage would work, but it needs an identity for each push and some cleanup, which is far too much for a question the platform already answers.

Take a push tap whose intent has flags 0x10000000 and a bundle holding route data. Today the extras are non-null, the handler returns data, and the pushed screen opens. With the new check, 0x10000000 masked with 0x00100000 gives 0, the extras are kept, and the same screen opens. Now take the recents start of that task, with flags 0x10100000 and the same bundle. Today the result is again the pushed screen. With the check, the mask leaves 0x00100000, the extras count as absent, the handler is not consulted, and a plain MainActivity starts.

The recents case needs the same outcome as no extras and as extras without a route. Bolting a condition onto the present branches would leave startActivity and finish repeated in each of them, so I prefer to work out one intent first and then launch it and finish once. The order stays the same, start and then finish, so Back still never returns to the splash. The fallback for a bundle without route data also stays a plain launch.

There is one cost I accept. If a push launch never got as far as its screen, say because loading failed and the user backed out, a later start from recents goes to the main screen rather than to the push. The flag cannot tell that case from a push that was handled, and an unexpected main screen is much milder than an old notification opening again and again.

The header comment says push route data is used whenever the launch intent carries any, which stops being true, so it has to mention recents. The comment on checkPushData needs the same care. The header also says onStart goes through checkFastLoginExtras. That helper probably reads the same intent, and whether a replay matters there still has to be checked; I leave it alone because this problem concerns push routes only.

Tests should pin down four launches once the auth data is loaded: no extras, extras without a route, a route without the history flag, and a route with it. Only the third may open the pushed screen, and all four must finish the splash. The existing test driver builds the activity through Robolectric without passing an intent, so it has neither extras nor the flag and keeps getting the plain launch. The new cases need to supply an intent with a bundle and set the flag explicitly.

@@ -3,7 +3,8 @@
  * onStart passes checkAccount to checkFastLoginExtras; checkAccount sends users with no access
  * token to an authorization screen, and otherwise asks SplashViewModel to load settings. The view
  * model answers through its labels flow: AuthDataLoaded leads to MainActivity, with push route
- * data when the launch intent carries any; LoadingError lets the splash go and shows a toast;
+ * data when the launch intent carries any and the app was not reopened from the recents list;
+ * LoadingError lets the splash go and shows a toast;
  * LogOut runs the log-out service. onCreate also sets up crash reporting, the night mode and a
  * notification-permission analytics event.
  */
@@ -94,31 +95,19 @@
     }
 
     /**
-     * Every branch calls finish, so Back never returns to the splash. Extras that hold no route
-     * data fall back to a plain MainActivity launch.
+     * Always calls finish, so Back never returns to the splash. Extras that hold no route data
+     * fall back to a plain MainActivity launch. So does a start from the recents list: the system
+     * then delivers the task's old intent again, and its push must not be opened a second time.
      */
     private fun checkPushData() {
-        if (intent.extras == null) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else {
-            intent.extras?.apply {
-                val dataFromNotification =
-                    notificationCloudMessageHandler.extractRouteDataFromBundle(this)
-                dataFromNotification?.let { data ->
-                    startActivity(
-                        MainActivity.createIntentFromNotificationPushRouteData(
-                            this@SplashActivity,
-                            data
-                        )
-                    )
-                    finish()
-                } ?: run {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
-            }
-        }
+        val extras = intent.extras.takeUnless { isLaunchedFromRecents() }
+        val dataFromNotification =
+            extras?.let { notificationCloudMessageHandler.extractRouteDataFromBundle(it) }
+        val mainIntent = dataFromNotification?.let { data ->
+            MainActivity.createIntentFromNotificationPushRouteData(this, data)
+        } ?: Intent(this, MainActivity::class.java)
+        startActivity(mainIntent)
+        finish()
     }
 
     private fun sendAnalytics() {
@@ -206,6 +195,14 @@
         }
     }
 
+    /**
+     * The system sets this flag itself when it starts the activity from the recents list. A tap on
+     * a notification or on the launcher icon comes without it.
+     */
+    private fun isLaunchedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun logOut() {
         // The log-out runs in lifecycleScope, so it is cancelled if this activity is destroyed.
         lifecycleScope.launch {
